The settings screen's rating action only accepts a click when at least 350 ms have passed since the last accepted debounced click. That window is fixed in the listener. Screens that want a longer guard, because the review flow takes a moment to appear, or a shorter one cannot ask for it.

I want the rating action's window to be chosen when the listener is created. Creating it with just a target and an action must keep today's 350 ms behaviour. A negative window makes no sense and should be refused when the listener is built.

Today action 3 reads `SystemClock.elapsedRealtime()` and compares it with the static `GlobalState.elapsedTime` stamp. The rating flow starts only when `elapsedRealtime - GlobalState.elapsedTime >= 350L`. The 350 is a literal in the condition, and the comments around it repeat it. The only way to build the listener is `(Object target, int action)`, so every instance gets exactly that window. A caller has no way to express "on this screen, guard the rating click for a full second".

The cause is simply that the window is a constant rather than state of the listener. The listener already carries per-instance state (`action` and `target`, both public finals set in the constructor). The natural home for the window is one more final field next to them, set at construction. Other sources, such as a preference or a static setting on `GlobalState`, would be worse. A static setting would change behaviour for every listener that shares the stamp. A preference would add storage the task does not need.

So I give the class a public constant for the default of 350 ms and a public final `debounceMs` field. I add a three-argument constructor `(Object target, int action, long debounceMs)`. The existing two-argument constructor delegates to it with the default. The Kotlin call sites pass `(this, 0)` and `(this, 1)`, and the settings screen probably passes its own `this` and 3 the same way. They keep resolving to the two-argument constructor and get exactly 350 ms, as now. The condition in case 3 then compares against `this.debounceMs` instead of `350L`.

Keeping the argument order target, action, window extends the existing constructor rather than inventing a new shape. The constructor's doc comment already warns that arguments come in the reverse of field order, so I keep that note and extend it. I mention the default on the two-argument form. The three-argument form gets its own description.

The stamp is shared. I have to be clear about what the window does and does not influence. The listener's window decides only whether this listener accepts a click. When it accepts, it writes the stamp as before. The other debounced listeners probably keep their own 350 ms check against that stamp, so a click accepted here still suppresses theirs for their own window, not for ours. The header comment's statement about suppressing theirs for 350 ms stays true. I add a sentence there that the rating action's own window defaults to 350 ms, can be chosen per listener, and does not change the other listeners' window.

For edge cases, a negative window would make the comparison always true, because the elapsed difference cannot be negative for a monotonic clock and a stamp taken from it. It would silently disable the guard while pretending to configure it. I reject it in the constructor with an `IllegalArgumentException` naming the value. A window of 0 is legitimate: every click is accepted, but the shared stamp is still refreshed on each one. That is worth a comment, because it still affects the other listeners. Very large values are allowed; they just mean the rating action rarely fires. The `default` forwarding case and actions 0 to 2 never look at the field, and I say so in the field's comment so nobody expects it to debounce them.

With a stamp of 10,000 ms and the default window, the behaviour stays as today. A click at 10,200 gives a difference of 200, which is below 350, so it is dropped and the stamp stays 10,000. A click at 10,400 gives 400, so it is accepted and the stamp becomes the new time. With a window of 1,000 ms and the same stamp, the click at 10,400 is dropped too, because 400 is below 1,000. One at 11,000 gives exactly 1,000 and is accepted, because the comparison is `>=`. I fold these numbers into the existing example comment so it stays accurate for both cases.

Comments that the change would make false need mending. One is the "within 350 ms" note above the condition, which now refers to `debounceMs` with 350 as the default. Another is the example comment, which had no notion of a configurable window.

A test should pin down four things. First, the two-argument constructor yields `debounceMs == 350`. Second, the three-argument constructor stores the given value. Third, a negative value throws `IllegalArgumentException`. Fourth, case 3 compares with `>=`, so a difference equal to the window is accepted. With a fake clock, a second click inside a custom window leaves `GlobalState.elapsedTime` unchanged, and one at or past it updates the stamp.

@@ -4,7 +4,9 @@
  * from settings, and any other code forwards the click to the target. Each case casts the target
  * to its own type, so the code and the target must agree. Action 3 reads and writes the static
  * GlobalState.elapsedTime stamp that the other debounced listeners also use, so a click accepted
- * here suppresses theirs for 350 ms too.
+ * here suppresses theirs for 350 ms too. The window that action 3 itself applies defaults to
+ * 350 ms and can be chosen per listener; it only decides whether this listener accepts a click,
+ * and the other listeners keep their own window against the shared stamp.
  */
 package app.callbacks2;
 
@@ -24,8 +26,16 @@
 import prefs.PrefsHelper;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /** Window, in milliseconds, used by action 3 when no other is given. */
+    public static final long DEFAULT_DEBOUNCE_MS = 350L;
+
     public final int action;
     public final Object target;
+    /**
+     * Minimum time, in milliseconds, between two clicks that action 3 accepts. Other actions
+     * ignore it.
+     */
+    public final long debounceMs;
 
     @Override
     public final void onClick(View view) {
@@ -57,11 +67,13 @@
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 GlobalState globalState = GlobalState.INSTANCE;
-                // Ignore clicks that follow the previous one within 350 ms
-                if (elapsedRealtime - GlobalState.elapsedTime >= 350L) {
+                // Ignore clicks that follow the previous one within debounceMs (350 ms by default)
+                if (elapsedRealtime - GlobalState.elapsedTime >= this.debounceMs) {
                     // Rejected clicks leave the stamp unchanged, so the window counts from the
-                    // last accepted click: with a stamp of 10,000 ms a click at 10,200 is dropped
-                    // and one at 10,400 is accepted.
+                    // last accepted click: with a stamp of 10,000 ms and the default window a
+                    // click at 10,200 is dropped and one at 10,400 is accepted; with a window of
+                    // 1,000 ms the click at 10,400 is dropped too and one at 11,000 is accepted.
+                    // A window of 0 accepts every click but still refreshes the shared stamp.
                     GlobalState.elapsedTime = SystemClock.elapsedRealtime();
                     // RATED_APP defaults to false; while it is unset a ReviewManager is created,
                     // kept in the activity's reviewManager field and asked for a review flow whose
@@ -94,10 +106,24 @@
     }
 
     /**
-     * Arguments come as target then action, the reverse of the field order.
+     * Arguments come as target then action, the reverse of the field order. Action 3 uses the
+     * default window of DEFAULT_DEBOUNCE_MS.
      */
     public ActivityClickListener2(Object target, int action) {
+        this(target, action, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 3 accepts a click only when at least
+     * debounceMs milliseconds have passed since the last accepted click on the shared stamp.
+     * The window must not be negative.
+     */
+    public ActivityClickListener2(Object target, int action, long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.action = action;
         this.target = target;
+        this.debounceMs = debounceMs;
     }
 }
